Screens can only get their view model created when they extend BaseActivity directly with concrete type arguments. If a screen extends a shared intermediate base, for example one that adds common device handling and passes its own type parameters on to BaseActivity, onCreate crashes with a bare ClassCastException and no hint of the cause. Screens should be able to sit anywhere below BaseActivity, as long as the concrete screen pins down the view model class. When that class still cannot be determined, startup should fail with a message that names the screen.

Right now onCreate finds the view model class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads argument index 1 and casts that to Class<VM>. The comment above that line already admits the limitation: it only works when the subclass extends BaseActivity directly with concrete type arguments. Every current screen does that, ChargerActivity, CoverActivity, DetailActivity and SettingActivity among them. The limitation gets in the way as soon as someone wants a common base between them and BaseActivity.

The cause is clear from the code. The generic superclass of the concrete screen is the intermediate class, not BaseActivity. If the intermediate class is not generic, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws. If it is generic, for example DeviceActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>, then ChargerActivity extends DeviceActivity<ChargerActivityBinding, ChargerViewModel> happens to pass the first cast. Index 1 is then read from DeviceActivity's arguments, which only lines up by luck of ordering. An intermediate like ListActivity<VM> extends BaseActivity<ListActivityBinding, VM> would put VM at index 0 and break it outright. A subclass that leaves VM open, or a view model type that is itself parameterized, reaches the Class cast with a TypeVariable or ParameterizedType and fails there.

What I want is to resolve BaseActivity's own second type parameter, wherever along the chain it gets bound. I'll add a private resolveViewModelType method. It walks from getClass() up through getSuperclass() until it reaches BaseActivity.class. At each step where the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments in a map from TypeVariable to Type. An argument that is itself a TypeVariable belongs to the class currently being walked. Since we walk downward-first, that class's parameters were bound one step earlier, so a single lookup in the map replaces it with whatever the subclass supplied. When the loop ends, the answer is the binding for BaseActivity.class.getTypeParameters()[1].

I also thought about simply scanning upward for the first ParameterizedType whose raw type is BaseActivity and reading index 1 there. That is simpler, but for DeviceActivity it would give back the type variable VM, not ChargerViewModel, so it does not solve the intermediate-generic case, and that case is the one worth supporting. Another option is a subclass hook that returns the view model. That would change how every screen is written, and it is a different feature. The reflection rule already in the file stays the rule; it just has to look further.

Two kinds of resolved value need care. If the binding is a ParameterizedType, because someone's view model is generic, I take its raw type, since getDeclaredConstructor().newInstance() only needs the class. If the binding is missing or is still a TypeVariable, nothing concrete was supplied. That happens with a raw subclass, or a concrete class that leaves VM open. In that case I throw an IllegalStateException naming getClass().getName(). That matches the IllegalStateException the constructor failure already throws a few lines below, so both kinds of misconfiguration surface the same way. I deliberately don't fall back to the type variable's bound. The bound is normally BaseViewModel or another abstract type, and instantiating it would either fail or quietly give the wrong view model.

Take ChargerActivity as it is today. The loop sees ChargerActivity, whose generic superclass is BaseActivity<ChargerActivityBinding, ChargerViewModel>. It binds BaseActivity's V to ChargerActivityBinding and VM to ChargerViewModel, then moves to BaseActivity and stops. The result is ChargerViewModel.class, exactly what the old line returned. SettingActivity, written in Kotlin, compiles to a class whose generic superclass carries the same signature, so it resolves the same way.

Now the intermediate case: ChargerActivity extends DeviceActivity<ChargerActivityBinding, ChargerViewModel>, and DeviceActivity<V, VM> extends BaseActivity<V, VM>. The old code reads index 1 of DeviceActivity's arguments, which works only because the order matches. For ListActivity<VM> extends BaseActivity<ListActivityBinding, VM> with a concrete FooListActivity extends ListActivity<FooViewModel>, the old code's argument list has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. The new walk binds ListActivity's VM to FooViewModel on the first step. On the second step it sees BaseActivity<ListActivityBinding, VM>, looks VM up to get FooViewModel, and returns FooViewModel.class.

Map lookups depend on TypeVariable equality. Both the JDK and the platform's reflection give type variables equals and hashCode based on their declaring element and name, so a HashMap keyed on them should be sound. The walk stops at BaseActivity, and getClass() is always a subclass of it, so the loop terminates. I keep a null check on current anyway, because it costs nothing.

Apart from the new method, the imports need Type, TypeVariable, HashMap and Map. The cast in onCreate becomes (Class<VM>) resolveViewModelType(), still under the existing @SuppressWarnings("unchecked"). The comment that says this only works for direct subclasses becomes false, so it has to say what is now required instead: the concrete screen must pin VM to a class. The header comment and the class javadoc both describe the view model type as taken from "the subclass's" or "its second" type argument. I'll adjust those too, so they say it is BaseActivity's second type argument, followed through intermediate bases.

The only behavior a caller could notice is on already-broken setups. A screen that fails today because of a bad type arrangement now fails with IllegalStateException and a message, instead of ClassCastException or an array index error. Otherwise, an intermediate base that used to fail now works. Everything after the view model type is chosen stays the same: construction, attach, setVariable, setLifecycleOwner, the repository and initData.

A test should pin down four things. A direct subclass still resolves to its declared view model. A generic intermediate that reorders or fixes some parameters resolves through to the concrete class. A parameterized view model argument yields its raw class. A raw subclass produces IllegalStateException whose message contains the screen's class name. The existing Screens test reads mViewModel reflectively, so a check on that field's runtime type after onCreate would confirm the real path end to end.

@@ -1,6 +1,7 @@
 /*
  * onCreate records ON_CREATE and inflates the layout through data binding. It then builds the view
- * model by reflection from the subclass's type arguments, attaches itself as the view model's Ui,
+ * model by reflection from the type arguments given to BaseActivity, following them through any
+ * intermediate base classes, attaches itself as the view model's Ui,
  * binds the view model to the layout variable and gives it the repository. Last, it calls
  * initData. The other callbacks feed the same events to the hand-driven lifecycle and pass resume,
  * pause and destroy on to the view model.
@@ -26,10 +27,15 @@
 import com.lorririx.nc2600.data.net.NetDataSourceImpl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds the screen's layout to a view model of the type its second type argument names, hands
- * the view model the repository, and carries out what the view model asks of its screen.
+ * Binds the screen's layout to a view model of the type BaseActivity's second type argument names,
+ * whether the screen supplies it directly or through intermediate base classes, hands the view
+ * model the repository, and carries out what the view model asks of its screen.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends Activity
         implements LifecycleOwner, SuperBaseViewModel.Ui {
@@ -54,9 +60,10 @@
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         V binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Index 1 is VM. This works only when the subclass extends BaseActivity directly with
-        // concrete type arguments; otherwise the cast fails.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VM is BaseActivity's second type argument, resolved through any intermediate base
+        // classes. The concrete screen must pin it to a class, or this throws
+        // IllegalStateException.
+        Class<VM> type = (Class<VM>) resolveViewModelType();
         try {
             // VM needs an accessible no-argument constructor, or the screen fails to start with
             // IllegalStateException.
@@ -74,6 +81,40 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Finds the class given for VM by walking from the concrete screen up to BaseActivity. A type
+     * variable passed on by an intermediate base class is replaced with the argument its own
+     * subclass supplied; a parameterized view model type yields its raw class.
+     */
+    private Class<?> resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName());
+        }
+        return (Class<?>) resolved;
     }
 
     @Override
